The recharge amount field barely checks its input. The Next button is enabled before anything is typed. Once text exists, any text enables it, including letters, zero, negative numbers and amounts with more than two decimals. Such values either reach the task 1 reply, where parsing fails and the user sees a misleading JSON-error toast, or go straight to payment confirmation as a zero or negative recharge. Only a positive amount with at most two decimal places should allow an order to be placed. Anything else should be refused before any order is created.

Today the only gate on the amount is the `@TextChange` handler. It disables Next when the field is empty and enables it otherwise. `initView` sets `btNext.setEnabled(true)` before the user has typed anything, so the very first tap can go through with an empty string. `btNext` copies the raw text into `rechargeAmount` and passes it to `postCreateOrder`. The text is never interpreted until the task 1 branch of the callback, after the order has already been requested.

In that branch two things go wrong. For text that is not a number, such as "abc" or "", `new BigDecimal(rechargeAmount)` throws a NumberFormatException when `myAmt` is set. When `myAmt` is still null, `Float.parseFloat` throws instead. Either way the catch shows the json_exception string, which blames the server rather than the input. For text that parses but makes no sense, such as "-5" or "0", the comparison against a balance like "30.00" yields -1, not 1. The code then opens `PayConfirmFragment` with `payAmt` of -5.0 or 0.0. An input like "12.345" also passes, although a money amount here has two decimals, which `divide100` on the balance implies.

The root cause is that nothing defines what a valid amount is, and the one check that exists runs too late. I want a single place that turns the field text into an amount or rejects it. That place should be used wherever the amount matters. I add a small `parseAmount` helper next to `postCreateOrder`. It trims the text and accepts only digits, optionally followed by a dot and one or two digits. It builds a BigDecimal from that and returns it only when it is strictly positive; otherwise it returns null. The regex guarantees the BigDecimal constructor cannot throw, and it also rules out forms BigDecimal would accept on its own, such as "1e3", "+5" or "-5".

Three call sites use the helper. `initView` enables Next only if the current field text parses, so the empty start state leaves the button disabled. The text-change handler uses the same test instead of `isEmpty`. `btNext` parses again and, if the result is null, shows a short toast asking for a correct amount and returns before touching `setClickable`. That keeps the button responsive, because no callback will come to restore it. The disabled button should normally stop such taps, so this guard is a backstop, but it costs little and keeps the order call honest.

I also store `amount.toPlainString()` in `rechargeAmount` instead of the raw text. The field comment says it must hold the amount the order was placed for, and a normalised value keeps the order, the balance comparison and `Float.parseFloat` for `PayInfo` on one string. For "030" that is "30", and for "30.5" it stays "30.5". The two comments that describe the old behaviour, one in `initView` and one in the text-change handler, become false, so I rewrite them.

I considered only catching NumberFormatException in the callback and showing a better message. That would still place an order for garbage, and it would still let zero and negative amounts through to confirmation. I also considered setting a numeric input type on the field, but that belongs to the layout and would still allow "0" or "12.345". Validating in the activity keeps the rule next to the code that relies on it.

The behaviour change a user notices is that Next starts disabled and stays disabled for empty, zero, negative, non-numeric or three-decimal input. Valid amounts behave as before. The balance check in the callback, the insufficient-balance toast and the tradeNo hand-off to `PayConfirmFragment` are untouched. The input type of `etPayAmount` in the layout probably already restricts some characters, but the helper does not depend on that.

A test should pin these cases. "50" and "30.5" parse and enable Next. "", " ", "abc", "0", "0.00", "-5", "1e3" and "12.345" return null and leave Next disabled. Tapping Next with an invalid amount shows the toast and keeps the button clickable. With `myAmt` at "30.00", "50" still gives the insufficient-balance toast, and "30" opens confirmation with `payAmt` 30.0.

@@ -70,27 +70,32 @@
 	void initView() {
 		tvTitle.setText(R.string.wallet_recharge);
 		ivBack.setVisibility(View.VISIBLE);
-		// Next starts enabled; etPayAmount only updates it after the first text change.
-		btNext.setEnabled(true);
+		// Next follows the typed amount from the start, so an empty field cannot place an order.
+		btNext.setEnabled(parseAmount(etPayAmount.getText().toString()) != null);
 		personalAccount();
 	}
 
 	@TextChange
 	void etPayAmount() {
-		// Only emptiness is checked. Non-numeric text enables the button, and later throws in
-		// BigDecimal or Float.parseFloat, which shows the JSON-exception toast.
-		if (etPayAmount.getText().toString().isEmpty())
-			btNext.setEnabled(false);
-		else
-			btNext.setEnabled(true);
+		// Next is enabled only for a positive amount with at most two decimals, so the task 1
+		// callback never has to parse text that is not a number.
+		btNext.setEnabled(parseAmount(etPayAmount.getText().toString()) != null);
 	}
 
 	@Click
 	void btNext() {
+		BigDecimal amount = parseAmount(etPayAmount.getText().toString());
+		if (amount == null) {
+			// No order is placed, so no callback will restore clickable; leave it untouched.
+			ViewUtil.showShortToast(this, "请输入正确的充值金额");
+			return;
+		}
 		// Clickable rather than enabled is cleared, so the button looks unchanged but ignores taps
 		// until the callback runs.
 		btNext.setClickable(false);
-		rechargeAmount = etPayAmount.getText().toString();
+		// The normalised amount is stored, so the balance check and PayInfo see the same value
+		// that the order was placed for.
+		rechargeAmount = amount.toPlainString();
 		postCreateOrder(cardNo,rechargeAmount);
 		showProgress();
 	}
@@ -112,6 +117,19 @@
 	 */
 	void postCreateOrder(String cardNo,String amt) {
 		ACLogOut.LogV("WalletRechargeActivity.postCreateOrder()");
+	}
+	
+	/**
+	 * 解析充值金额：只接受最多两位小数的正数，否则返回null
+	 */
+	BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d{1,2})?"))
+			return null;
+		BigDecimal amount = new BigDecimal(trimmed);
+		return amount.signum() > 0 ? amount : null;
 	}
 	
 	@Click
